Code that instruments methods has no way to ask how many instructions a method holds, or where the iterator stands. A caller that needs the position of the instruction it is looking at has to keep its own counter beside the iterator. The list should report its length, and the iterator should report the position of its current instruction among the original ones, so inserted code does not shift it.

The list is a doubly linked chain from `first` to `last` and keeps no count. The only place that knows a length is the `Iterator` constructor. It walks the chain once to count, allocates the `instructions` array, then walks it again to fill it. Nothing exposes that number. Inside the iterator, `cursor` already holds the position, but it is private. Instrumenting code such as the ladybug class file passes an `int index` next to the iterator, so it probably counts positions by hand today. A hand-kept counter is easy to get wrong once code is inserted, because `add` and `addBefore` grow the list without changing what `next()` walks.

I'll give the list a public `size()` that counts the chain as it is now. Inserted code is counted too, since it really is part of the code. The iterator constructor then calls `size()` instead of its own counting loop, so the count lives in one place. Inside the inner class the call resolves to the outer list, because the iterator has no member of that name. I'll also give the iterator a public `index()` that returns `cursor - 1`. That is the position, among the instructions present when the iterator was made, of the one last returned by `next()`. Before the first `next()` it returns -1. That matches the state where `current` is still null and `addBefore` throws.

I could keep a running count in the list, updated by `insertAfter`. But the list is built once by `append` and then only grows through the iterator, and a stored count is one more field to keep right. Counting on demand costs a walk the constructor already pays. Reporting the live position (counting inserted code) would make the number depend on what the caller has already inserted, which is exactly the confusion this should remove. The snapshot index is stable, and the snapshot is also what `hasNext` and `next` are built on.

Take a method of three instructions. `size()` gives 3 and a new iterator's `index()` gives -1. After one `next()`, `index()` is 0. After two calls to `addBefore` and one to `add`, `index()` is still 0 and `size()` is 6. After the next `next()`, `index()` is 1. After all three have been returned, `index()` is 2 and `hasNext()` is false. An iterator made at that point sees six instructions and counts 0 to 5. For an empty list, `size()` is 0 and `index()` stays -1, since `next()` throws before `cursor` moves.

Existing behaviour does not change. The constructor still fills the same array in chain order, and `hasNext` and `next` are untouched. A test should pin the values above: -1 before the first `next()`, an index that does not move under `add` and `addBefore`, and `size()` counting inserted instructions right away.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the number of instructions in the code, inserted ones included.
+     * @return
+     *          the number of instructions now in the list.
+     */
+    public int size() {
+        int n = 0;
+        for (Instruction i = first; i != null; i = i.next)
+            n++;
+        return n;
+    }
+
+    /**
      * Returns an iterator over the instructions now in the list.
      * @return
      *          a new iterator, placed before the first instruction.
@@ -75,13 +87,21 @@
         private Instruction tail;
 
         Iterator() {
+            instructions = new Instruction[size()];
             int n = 0;
             for (Instruction i = first; i != null; i = i.next)
-                n++;
-            instructions = new Instruction[n];
-            n = 0;
-            for (Instruction i = first; i != null; i = i.next)
                 instructions[n++] = i;
+        }
+
+        /**
+         * Returns the position of the current instruction among the ones the
+         * iterator walks; inserted code is not counted.
+         * @return
+         *          the index of the instruction last returned by {@link #next()},
+         *          or -1 if {@link #next()} was not called yet.
+         */
+        public int index() {
+            return cursor - 1;
         }
 
         /**
